The three-way clock checks in this class read the wall clock again for each condition. The message printed can therefore contradict the readings it rests on. If the clock moves between the two tests, a reading earlier than the reference can still produce the "later" text. A reading in the same millisecond can be reported as later too. Every such check should decide from one reading taken after its reference time, and all of them should behave the same way. The texts, their meanings and the single line printed per check stay as they are.

Each of these checks has the same intent. It has a reference time in milliseconds and sorts the present moment into one of three cases: before the reference, in the same millisecond, or after it. One fixed sentence belongs to each case. The checks do not do this with one present moment, though. They call System.currentTimeMillis() in the first condition and again in the second, so the two tests may be looking at different instants.

The last branch is where this goes wrong. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not imply "later" when they come from different readings. The comment in runDemoCalendarReport is candid about it: the last branch covers every other case.

Some numbers make it concrete. Take timestamp1 as 1000 in runDemoCalendarReport, with the first condition reading 1000 and the second reading 999 because the wall clock is set back in between. The first test is false and so is the second, so the output is "grip watt passport toxic abolish", the later text, although no reading is above 1000. With a single reading of 1000 the output is "legislator precision resist antenna underrepresented", which matches what is read.

The everyday variant is milder. With a reference of 1000 and readings of 1000 and then 1001, the present code prints the later text, even though the reading that ruled out "earlier" sits exactly on the reference. Using that first reading alone gives the same-millisecond text. The opposite slip is also possible: readings of 1001 and then 1000 print the equality message today, while one reading of 1001 gives the later message.

throwAfterTimeCheck shows that the shape of the conditions does not matter. It tests for greater-or-equal on the outside and for equality on the inside. Readings of 1000 and then 999 against target_time_c11 equal to 1000 pass the outer test and fail the inner one, which prints "capture piston magnitude rhythm switch combat bacon replacement exceed". That is again a claim that the clock has moved on, made from readings that say otherwise. Reordering the tests cannot cure this; only sharing one reading can.

The smallest repair would be a local variable at each place, read once before the chain. It would be correct, but it would leave the same decision written out many times in four shapes: an else-if chain, a nested else, early returns, and the inverted outer test. Those shapes are exactly why the weakness is easy to miss. I prefer to write the decision once, in a private static method called printClockOutcome that takes the reference and the three sentences.

The method has to be static because runDemoCalendarReport and printRandomItemCalendar are static, and instance methods can call it just as well. It keeps no state, so the class still declares no fields and its routines still do not depend on one another. Keeping it private means nothing new is offered to other code, and no existing signature changes.

I let the method print instead of returning the chosen sentence. Every one of these checks ends in System.out.println of exactly one message, including checkClockDrift, logAndShuffleDate and printDeadlineCheck, which first store the choice in a local. Those locals serve only the print that follows them, so they can go. Three adjacent String parameters are easy to swap by accident, so I fix the order as earlier, same, later and state it in the parameter names and the comment.

That order needs care in throwAfterTimeCheck, where the sentences appear in a different sequence. There "devotion lounge cylinder" is the equality text, the "capture piston" sentence is the later one, and the "prairie hurricane" sentence in the outer else is the earlier one. Passing them as they happen to stand on the page would silently change the output, so I map them by meaning. The other checks already list earlier, same and later in sequence.

The early returns deserve a look as well. shuffleListAndReport and shuffleAndCheckTime return after the first or second message so that the final print is skipped. That final print is the last statement in both methods, so nothing else depends on leaving early. Once the choice is made inside the shared method, both can simply run off the end, and exactly one of the three sentences is still printed.

System.nanoTime might look like a better fit for telling before from after, but it would be the wrong tool. The references are wall-clock milliseconds, and one of the three outcomes exists precisely to notice the wall clock going backwards. Two of the references come from ListHelper.logAndCurrentTime and one from ListHelper.printValueAndCurrentTime, which probably return the same kind of millisecond time, since the present code already compares them with System.currentTimeMillis(). I keep that clock and that comparison.

Some comments become false and have to move with the code. The one in runDemoCalendarReport describes a read inside each condition, and the one in provideStereoLabel explains a tick between reads. The Javadoc of checkClockDrift speaks of two extra clock reads, and after the change there is one. The remarks about early returns and about storing the message before printing it lose their subject entirely, so they go too.

What a caller can notice is narrow. For a check where the clock stands still across the readings, the sentence is the same as today. Only when the clock moves between the two conditions can the sentence differ, and then the new one agrees with the single reading behind it. The count stays at one line per check, the wording is untouched, and the call sits where the old chain stood, so the order relative to the neighbouring prints holds.

A test can capture System.out around checkClockDrift and assert that exactly one of its three sentences appears; the same form suits the routines that return early. That does not prove the single reading, because the real clock cannot be steered from outside. The method itself can be pinned by reflection: a reference of Long.MAX_VALUE must give the first sentence and Long.MIN_VALUE the third. The equality case is best checked by reading the code, since hitting it depends on timing. The mapping in throwAfterTimeCheck merits a careful review for the same reason.

@@ -32,17 +32,10 @@
      */
     public static void runDemoCalendarReport(String[] args) {
         long timestamp1 = System.currentTimeMillis();
-        // The clock is read once into timestamp1 and read again inside each condition. The first
-        // branch runs only if the wall clock stepped backwards between reads. The middle branch
-        // runs when its own, later read still lands in the same millisecond. The last branch
-        // covers every other case.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("framework flaw arise");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("legislator precision resist antenna underrepresented");
-        } else {
-            System.out.println("grip watt passport toxic abolish");
-        }
+        // The clock is read once into timestamp1 and once more by printClockOutcome. The first
+        // text is printed only if the wall clock stepped backwards between the two reads, the
+        // second if both land in the same millisecond, and the third if the clock moved on.
+        printClockOutcome(timestamp1, "framework flaw arise", "legislator precision resist antenna underrepresented", "grip watt passport toxic abolish");
 
         // The list is a raw ArrayList, so elements come back as Object, which is why the drawn
         // element is cast to String further down.
@@ -104,13 +97,9 @@
      */
     public static void printRandomItemCalendar(String[] args) {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("nutritious predominantly testify enormous substantial needy clutch plateau cuckoo nursery therapy");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("alert tack luxurious chestnut purify lobby regain spherical press utensil reliable nursery");
-        } else {
-            System.out.println("equivalent treasurer check steady beforehand dreadful intolerant");
-        }
+        printClockOutcome(timestamp1, "nutritious predominantly testify enormous substantial needy clutch plateau cuckoo nursery therapy",
+                "alert tack luxurious chestnut purify lobby regain spherical press utensil reliable nursery",
+                "equivalent treasurer check steady beforehand dreadful intolerant");
 
         int num1_c1 = OooO00o_2.OooO00o(187);
         int num2_c2 = OooO00o_2.OooO00o(141);
@@ -193,17 +182,7 @@
         System.out.println("stress irrigation assemble stationery");
 
         long tsA_c5 = System.currentTimeMillis();
-        // The first two cases return early, so exactly one of the three messages is printed and
-        // only the last case reaches the final print.
-        if (System.currentTimeMillis() < tsA_c5) {
-            System.out.println("laundry flush character intriguing measure interaction exert density");
-            return;
-        }
-        if (System.currentTimeMillis() == tsA_c5) {
-            System.out.println("paragraph optimism cornerstone consul stress fission");
-            return;
-        }
-        System.out.println("incidentally plain hack");
+        printClockOutcome(tsA_c5, "laundry flush character intriguing measure interaction exert density", "paragraph optimism cornerstone consul stress fission", "incidentally plain hack");
     }
 
     /**
@@ -223,22 +202,12 @@
     }
 
     /**
-     * Picks one of three messages from two extra clock reads and prints it once, then runs a fixed
-     * 78-step counter.
+     * Prints one of three messages chosen by one extra clock read, then runs a fixed 78-step
+     * counter.
      */
     public void checkClockDrift() {
         long threshold_c1 = System.currentTimeMillis();
-        String resultMessage_c3;
-        // Storing the choice in resultMessage_c3 and printing after the chain keeps a single print
-        // call for all three outcomes.
-        if (System.currentTimeMillis() < threshold_c1) {
-            resultMessage_c3 = "spark insufficient prestige lever";
-        } else if (System.currentTimeMillis() == threshold_c1) {
-            resultMessage_c3 = "contradict critical questionnaire conform discern ruthless";
-        } else {
-            resultMessage_c3 = "ion derive cite filament";
-        }
-        System.out.println(resultMessage_c3);
+        printClockOutcome(threshold_c1, "spark insufficient prestige lever", "contradict critical questionnaire conform discern ruthless", "ion derive cite filament");
 
         int counter_c4 = 0;
         while (counter_c4 < 78) {
@@ -374,17 +343,7 @@
         // logAndCurrentTime receives the formatted date between two literals and returns the long
         // that serves as the reference time below.
         long target_time_c11 = ListHelper.logAndCurrentTime("end", OooO00o_2.OooOOoo(cal_c4, 5, OooO00o_2.OooO0oO(cal_c4, 2, OooO00o_2.OooO0O0(23, 1970, cal_c4, 1, 12), 28, 1), "yyyy-MM-dd").format(cal_c4.getTime()), "location");
-        // An outer greater-or-equal test followed by an inner equality test splits the cases into
-        // later, same millisecond, and earlier. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= target_time_c11) {
-            if (System.currentTimeMillis() == target_time_c11) {
-                System.out.println("devotion lounge cylinder");
-            } else {
-                System.out.println("capture piston magnitude rhythm switch combat bacon replacement exceed");
-            }
-        } else {
-            System.out.println("prairie hurricane principally dizzy customary systematically handgun marine blush");
-        }
+        printClockOutcome(target_time_c11, "prairie hurricane principally dizzy customary systematically handgun marine blush", "devotion lounge cylinder", "capture piston magnitude rhythm switch combat bacon replacement exceed");
         System.out.println("obstinate gap fly excess integrity victim emphasize triumphant");
 
         try {
@@ -420,17 +379,7 @@
 
         System.out.println("hit turtle convert questionnaire");
         long reflectiveTime_c6 = System.currentTimeMillis();
-        // The early returns mean the final fade line prints only when neither the backward nor the
-        // same-millisecond case occurs.
-        if (System.currentTimeMillis() < reflectiveTime_c6) {
-            System.out.println("shrill descent revenue elite energize tragedy grove nursery suit bed botanical");
-            return;
-        }
-        if (System.currentTimeMillis() == reflectiveTime_c6) {
-            System.out.println("observe sway enroll slim erosion");
-            return;
-        }
-        System.out.println("fade competitive hardship twist punch decent bacon dove");
+        printClockOutcome(reflectiveTime_c6, "shrill descent revenue elite energize tragedy grove nursery suit bed botanical", "observe sway enroll slim erosion", "fade competitive hardship twist punch decent bacon dove");
     }
 
     /**
@@ -441,17 +390,7 @@
     public String provideStereoLabel() {
         long time1 = System.currentTimeMillis();
 
-        // The else branch reads the clock again before comparing for equality, so a tick between
-        // reads sends control to the last message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("disastrous interracial");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("intervene resign");
-            } else {
-                System.out.println("theory terminal thicken");
-            }
-        }
+        printClockOutcome(time1, "disastrous interracial", "intervene resign", "theory terminal thicken");
 
         System.out.println("cluster brand knight multitude");
 
@@ -480,13 +419,9 @@
      */
     public String provideStingLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("filter launch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fulfill row customary motel theatre atom kit distortion generalization excess enthusiastic dreadful");
-        } else {
-            System.out.println("fort furnish conceit blush team hop geometrical minimize velvet cock");
-        }
+        printClockOutcome(startTime, "filter launch",
+                "fulfill row customary motel theatre atom kit distortion generalization excess enthusiastic dreadful",
+                "fort furnish conceit blush team hop geometrical minimize velvet cock");
 
         int mVal_c2 = OooO00o_2.OooO00o(25);
         int nVal_c3 = OooO00o_2.OooO00o(164);
@@ -513,15 +448,7 @@
         System.out.println("lubricate polarity burden prescribe diplomatic taper notable courageous experimentation substantial");
         long startTs_c7 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs_c7) {
-            System.out.println("expire blast utensil");
-        } else {
-            if (System.currentTimeMillis() == startTs_c7) {
-                System.out.println("presentation deficient optimism constraint plump principally");
-            } else {
-                System.out.println("vessel");
-            }
-        }
+        printClockOutcome(startTs_c7, "expire blast utensil", "presentation deficient optimism constraint plump principally", "vessel");
 
         // new Date() captures the moment it is built, after all the printing. The returned time is
         // therefore not earlier than startTs_c7 unless the wall clock was set back in between.
@@ -542,15 +469,9 @@
 
         long eventTime1_c2 = System.currentTimeMillis();
 
-        String msgOutcomeText1_c4;
-        if (System.currentTimeMillis() < eventTime1_c2) {
-            msgOutcomeText1_c4 = "immense passport unfold constraint concession settlement endanger impart concession diplomatic rewarding empirical";
-        } else if (System.currentTimeMillis() == eventTime1_c2) {
-            msgOutcomeText1_c4 = "typical scandal bizarre shameful avail dweller layman testify host hostile slit infinite chill attendant detective";
-        } else {
-            msgOutcomeText1_c4 = "reservation composition tragedy tuberculosis slim fascinate violent capacitance interactive carry criticism beam position orientation bureaucracy";
-        }
-        System.out.println(msgOutcomeText1_c4);
+        printClockOutcome(eventTime1_c2, "immense passport unfold constraint concession settlement endanger impart concession diplomatic rewarding empirical",
+                "typical scandal bizarre shameful avail dweller layman testify host hostile slit infinite chill attendant detective",
+                "reservation composition tragedy tuberculosis slim fascinate violent capacitance interactive carry criticism beam position orientation bureaucracy");
 
         Calendar reportDate_c5 = Calendar.getInstance();
         String formattedDate1_c19 = OooO00o_2.OooOOoo(reportDate_c5, 5, OooO00o_2.OooO0oO(reportDate_c5, 2, OooO00o_2.OooO0O0(40, 1970, reportDate_c5, 1, 12), 28, 1), "yyyy-MM-dd").format(reportDate_c5.getTime());
@@ -638,13 +559,9 @@
         // reference time for the three-way clock comparison that follows.
         long finalNumEnd_c17 = ListHelper.printValueAndCurrentTime(charCount_c12 * nextInt_c13 - charCount_c12 / nextInt_c13, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < finalNumEnd_c17) {
-            System.out.println("watt fabricate compromise orchestra manuscript shed hardship intriguing integrate sturdy wildlife undertaking gesture");
-        } else if (System.currentTimeMillis() == finalNumEnd_c17) {
-            System.out.println("grateful currency outnumber tremendous reckon scent mourn proton dynamo contamination expire overturn mend");
-        } else {
-            System.out.println("homely gigantic extraction bandit eject inspector value sideways trader adventure rectify preside imitation annually unrealistic");
-        }
+        printClockOutcome(finalNumEnd_c17, "watt fabricate compromise orchestra manuscript shed hardship intriguing integrate sturdy wildlife undertaking gesture",
+                "grateful currency outnumber tremendous reckon scent mourn proton dynamo contamination expire overturn mend",
+                "homely gigantic extraction bandit eject inspector value sideways trader adventure rectify preside imitation annually unrealistic");
         return topic_c2;
     }
 
@@ -699,15 +616,7 @@
      */
     public void shuffleAndPrintItem() {
         long firstCheck_c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck_c1) {
-            System.out.println("flank prototype outlive");
-        } else {
-            if (System.currentTimeMillis() == firstCheck_c1) {
-                System.out.println("markedly fabrication moss harness inheritance immense hazard degradation");
-            } else {
-                System.out.println("coke awesome extra salmon stitch currency stem victim exploit");
-            }
-        }
+        printClockOutcome(firstCheck_c1, "flank prototype outlive", "markedly fabrication moss harness inheritance immense hazard degradation", "coke awesome extra salmon stitch currency stem victim exploit");
 
         int x_c3 = OooO00o_2.OooO00o(73);
         int y_c4 = OooO00o_2.OooO00o(45);
@@ -736,17 +645,7 @@
         String dateStr_c3 = OooO00o_2.OooOOoo(cal_c1, 5, OooO00o_2.OooO0oO(cal_c1, 2, OooO00o_2.OooO0O0(29, 1970, cal_c1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal_c1.getTime());
         long target_deadline_ms_c4 = ListHelper.logAndCurrentTime("punch", dateStr_c3, "construction");
 
-        String status_message_c6;
-        // The first case needs the current clock to be earlier than the helper's returned time.
-        // The equality case needs the same millisecond; otherwise the last message is chosen.
-        if (System.currentTimeMillis() < target_deadline_ms_c4) {
-            status_message_c6 = "quantitative subdue magnitude surplus extracurricular fitting submit";
-        } else if (System.currentTimeMillis() == target_deadline_ms_c4) {
-            status_message_c6 = "irrelevant bride detain testify hardship";
-        } else {
-            status_message_c6 = "disposal convention commend commonsense";
-        }
-        System.out.println(status_message_c6);
+        printClockOutcome(target_deadline_ms_c4, "quantitative subdue magnitude surplus extracurricular fitting submit", "irrelevant bride detain testify hardship", "disposal convention commend commonsense");
 
         int codeNum_c7 = OooO00o_2.OooO00o(72);
         int divisor_c8 = OooO00o_2.OooO00o(60);
@@ -814,15 +713,9 @@
      */
     public void printShuffledCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("late program perish squash triumphant battle strait interpret repel miracle victim Jesus");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("carry chronicle contrary reservation affirm barrier groundless transmit carpentry theme deny overhear profitable judicial formulate");
-            } else {
-                System.out.println("deform jungle breezy vivid scout tulip retard graphite sentiment yolk battery expectation overtake membership");
-            }
-        }
+        printClockOutcome(startTime, "late program perish squash triumphant battle strait interpret repel miracle victim Jesus",
+                "carry chronicle contrary reservation affirm barrier groundless transmit carpentry theme deny overhear profitable judicial formulate",
+                "deform jungle breezy vivid scout tulip retard graphite sentiment yolk battery expectation overtake membership");
 
         ArrayList rawData_c8 = OooO00o_2.OooOo00(System.out, "duplication historian", "tragedy", "execution", "species");
         androidx.collection.OooO00o_2.OooOo(rawData_c8, "compelling", "defect", "fore", "fragrant");
@@ -848,17 +741,28 @@
     public void logIdeologyTimeCheck() {
         long msA_c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msA_c1) {
-            System.out.println("therapy endless bother velocity initiative instrumental accuse");
+        printClockOutcome(msA_c1, "therapy endless bother velocity initiative instrumental accuse",
+                "branch insulator shame majority tribute symmetry bias habitual occupation ultrasonic",
+                "conform spectrum viscous impartial thesis bypass subsequently intervention check hurrah emerge latent format");
+        // The log call comes after the clock check, so it runs once whichever message was printed.
+        Log.d("ideology", "plump abide hitherto prick prescribe");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one message: earlier if that reading is before
+     * reference, same if it falls in the same millisecond, and later if it is past it.
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        // Both tests below share this one reading, so a clock that moves between them cannot send
+        // control to a message the reading contradicts.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == msA_c1) {
-                System.out.println("branch insulator shame majority tribute symmetry bias habitual occupation ultrasonic");
-            } else {
-                System.out.println("conform spectrum viscous impartial thesis bypass subsequently intervention check hurrah emerge latent format");
-            }
-        }
-        // The log call comes after the branch, so it runs once whichever message was printed.
-        Log.d("ideology", "plump abide hitherto prick prescribe");
+            System.out.println(later);
+        }
     }
 
     /**
